The image-background frame layout always stretches the downloaded image to exactly the node's measured width and height. When the image's aspect ratio differs from the node's, the background looks squashed or pulled out of shape. This is common with banner and card images whose sizes are not fixed.

Templates should be able to ask for the image to keep its proportions. It should be scaled until it covers the node, with the overflow cropped evenly from the centre. Templates that set nothing must keep today's stretched result exactly. Cloned nodes must carry the choice along, as they already do for the image URL.

Today, onRenderView captures getMeasuredWidth() and getMeasuredHeight() before starting the Phenix fetch. In the success listener it calls Bitmap.createScaledBitmap(bitmap, width, height, true) on whatever BitmapDrawable arrives. That one call sets the scale independently on each axis, so the aspect ratio is lost whenever the image and the node disagree. The node has one string attribute, handled in onSetStringAttribute, and no way for a template to describe how the image should fit. Stretching is therefore the only behaviour available.

Take a 400x200 bitmap and a node measured at 300x300. The current code shrinks the width by 0.75 and stretches the height by 1.5, which produces a 300x300 bitmap that is visibly distorted. A centre crop would scale both axes by max(300/400, 300/200) = 1.5, giving 600x300. It would then cut a 300x300 window starting at x = 150, y = 0, so the middle of the picture appears undistorted. For a 300x600 image on the same node, the scale is max(1.0, 0.5) = 1.0 and the window starts at y = 150.

I want a second template attribute, an integer scale type. DinamicX hands integer attributes to onSetIntAttribute, so I override it in the same shape as the existing onSetStringAttribute. It matches the new attribute id constant, stores the value, and otherwise defers to super so the frame layout's own integer attributes keep working. The id sits beside DXAIIMAGEFRAMELAYOUT_IMAGEURL as another public static final long, and the template has to declare the attribute with that id. There are two named values: 0 for stretch and 1 for centre crop.

The field defaults to the stretch value. A node whose template never mentions the attribute therefore goes through exactly the same createScaledBitmap(bitmap, width, height, true) call as now. The registration of the builder in the engine manager stays unchanged and keeps producing nodes that behave as before. Any value other than centre crop also falls back to stretching, so an unexpected number from a template degrades to the current look instead of failing.

I considered doing the crop at draw time, for example with a custom Drawable or a Matrix on the background. The existing code already commits to producing a bitmap of exactly the node size and wrapping it in a BitmapDrawable. Keeping that shape means the background drawable behaves identically in both modes, and the only difference is how the final bitmap is derived. For that reason the work goes into a small private static helper that takes the source bitmap, the target size and the scale type, and returns the bitmap to display. The listener then calls the helper where it currently calls createScaledBitmap.

In the centre-crop branch, the helper scales by the larger of the two axis ratios. It rounds the scaled dimensions, and it clamps them to be at least the target width and height. Without the clamp, a rounding step could leave the scaled bitmap one pixel short, and Bitmap.createBitmap(source, x, y, width, height) would throw. The offsets are half the overflow on each axis, using integer division, so an odd overflow drops the extra pixel on the right or bottom. A bitmap that reports a zero width or height cannot be ratio-scaled, so the helper uses plain stretching in that case. The existing guard still ensures the target width and height are positive before the helper is reached.

Like the width and height, the scale type is read once at render time into a final local and captured by the listener. A later attribute change does not alter a fetch that is already in flight, which matches how the size is treated today. onClone has to copy the new field next to imageUrl. Otherwise a cloned node, which is how DinamicX typically instantiates template nodes, would silently fall back to stretching.

The file's header comment describes the background as always stretched and mentions only the imageUrl attribute, so it needs to describe the new option. The inline comment about createScaledBitmap rejecting a zero size remains true, because the listener's width and height guard still comes before any scaling. The Chinese comment on the scaling step still describes what happens.

A test should pin down four cases. With no scale type set, a 400x200 bitmap on a 300x300 node gives a 300x300 result identical to a direct createScaledBitmap. With centre crop, the same input gives 300x300 pixels taken from the middle of a 600x300 intermediate. An unknown value such as 2 behaves like stretch. Cloning a node with centre crop set yields a node that also crops.

@@ -1,8 +1,10 @@
 /*
  * A DinamicX frame-layout node that can use a remote image as its background. onSetStringAttribute
- * stores the imageUrl attribute and onClone copies it. On each render, the normal frame-layout
- * rendering runs first. The image is then fetched asynchronously through Phenix and, if it loads
- * as a bitmap, stretched to the node's measured size and set as the background. Creating,
+ * stores the imageUrl attribute, onSetIntAttribute stores the image scale type, and onClone copies
+ * both. On each render, the normal frame-layout rendering runs first. The image is then fetched
+ * asynchronously through Phenix and, if it loads as a bitmap, stretched to the node's measured size
+ * (or scaled uniformly and center-cropped to it when the scale type asks for that) and set as the
+ * background. Creating,
  * measuring and event binding are left to the parent class.
  */
 package com.alibaba.wireless.yuanbao.view.dxview;
@@ -28,7 +30,20 @@
      * onSetStringAttribute stores the string only when the attribute id equals this constant.
      */
     public static final long DXAIIMAGEFRAMELAYOUT_IMAGEURL = 3520785955321526846L;
+    /**
+     * onSetIntAttribute stores the scale type only when the attribute id equals this constant.
+     */
+    public static final long DXAIIMAGEFRAMELAYOUT_IMAGESCALETYPE = 6749120376294815621L;
+    /**
+     * Stretches the image to the node's size; used when the template sets no scale type.
+     */
+    public static final int IMAGE_SCALE_TYPE_FIT_XY = 0;
+    /**
+     * Scales the image uniformly until it covers the node's size and crops the overflow evenly.
+     */
+    public static final int IMAGE_SCALE_TYPE_CENTER_CROP = 1;
     private String imageUrl;
+    private int imageScaleType = IMAGE_SCALE_TYPE_FIT_XY;
 
     @Override
     public DXWidgetNode build(Object param) {
@@ -44,6 +59,7 @@
         super.onClone(dxWidgetNode, hasAttr);
         DXAIImageFrameLayoutWidgetNode widgetNode = (DXAIImageFrameLayoutWidgetNode) dxWidgetNode;
         this.imageUrl = widgetNode.imageUrl;
+        this.imageScaleType = widgetNode.imageScaleType;
     }
 
     @Override
@@ -65,6 +81,7 @@
                 // leaves the background as it is, because createScaledBitmap rejects it.
                 final int width = getMeasuredWidth();
                 final int height = getMeasuredHeight();
+                final int scaleType = imageScaleType;
 
                 // Only a success listener is attached, so a failed load leaves the background
                 // unchanged.
@@ -77,7 +94,7 @@
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                             Bitmap bitmap = bitmapDrawable.getBitmap();
                             // 对Bitmap进行缩放
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                            Bitmap scaledBitmap = scaleBitmap(bitmap, width, height, scaleType);
 
                             // 设置背景
                             BitmapDrawable backgroundDrawable = new BitmapDrawable(scaledBitmap);
@@ -111,6 +128,35 @@
         }
     }
 
+    @Override
+    protected void onSetIntAttribute(long attrId, int attrVal) {
+        if (attrId == DXAIIMAGEFRAMELAYOUT_IMAGESCALETYPE) {
+            imageScaleType = attrVal;
+        } else {
+            super.onSetIntAttribute(attrId, attrVal);
+        }
+    }
+
+    /**
+     * Produces a bitmap of exactly width x height. Any scale type other than center crop, or a
+     * bitmap without a usable size, is stretched as before.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, int scaleType) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (scaleType != IMAGE_SCALE_TYPE_CENTER_CROP || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        // Rounding must never leave the scaled bitmap smaller than the crop window.
+        int scaledWidth = Math.max(width, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmapHeight * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaledBitmap, x, y, width, height);
+    }
+
     /**
      * Gives DinamicX a way to create fresh nodes; the build argument is not used.
      */
